Reading a token in TMAuthentication is harder to follow than the job requires. The lookup calls itself with a flag to handle an expired token, the public getters switch to the IO dispatcher although the lookup already does so, and the three device key methods each repeat the same fallback to an empty access token. The expiry check also reads a nullable field several times and needs a non-null assertion. Please simplify this path so that each rule is stated once. Every result must stay the same, including null for a missing token and a refresh for an expired one.

The central piece is getAuthToken, which has two modes behind a forceRefresh parameter. With the default value false it reads the stored token and picks one of three outcomes: null, a refresh, or the converted stored token. With true it skips storage and calls forceRefreshToken. The function is private, and the only place that passes true is its own expired branch, so the parameter exists purely to let the function call itself.

That indirection has a cost for the reader. The present comment has to argue that the recursion happens exactly once and cannot loop. If the expired branch calls forceRefreshToken(source) directly, there is no recursion to argue about, the outer when disappears, and the three outcomes sit at one level. The comment can then keep the one fact that still matters, which is that a missing stored token returns null and triggers no refresh.

Take a stored token whose expiresAt is 1, one second after the epoch. Under the present lines getAuthToken reads storage, finds the token expired, calls itself with forceRefresh set to true, enters withContext(Dispatchers.IO) a second time, and only then reaches forceRefreshToken. Under the new lines it reads storage, finds the token expired and calls forceRefreshToken within the same withContext block. Storage is read once by getAuthToken and one refresh is requested in both cases, and the returned value is the same.

The dispatcher switch is the second redundancy. getToken and getTMAuthToken both wrap their body in withContext(Dispatchers.IO), while getAuthToken does the same thing itself. I keep the switch in getAuthToken, because the device key methods call it without a wrapper and rely on it there. Removing the inner switch and keeping the outer ones would move the storage read for those methods onto the caller's dispatcher, which is the wrong way round.

One small thing does move. In getToken the accessToken property is now read after getAuthToken has returned, so it is read on the caller's dispatcher instead of on IO. The device key methods already read it that way today. It is probably a plain stored property, so there is no work worth keeping off the caller's thread, but that is worth a glance at TMAuthToken before merging.

getTMAuthToken becomes a one-line delegation. Its return type is inferred at present, and I write TMAuthToken? out explicitly, since that is what getAuthToken declares. The public signature therefore stays the same, and it no longer depends on what a lambda happens to evaluate to.

The third repetition is the expression that takes the access token and falls back to an empty string. It stands in findDeviceKey, signAndAttestDeviceKey and bindDeviceToEvent, but only findDeviceKey explains why an empty string is acceptable. I move the expression into a private function, accessTokenOrEmpty, and the explanation goes with it, so the rule covers all three use cases. The function builds on getToken, which already maps a missing token to null, and orEmpty turns that null into the same empty string as before.

For example, when nothing is stored for the given authSource, findDeviceKey passes an empty string as the first argument of findDeviceKeyUseCase today, and it still does so afterwards. I considered returning an error early in that case, since the helper would be a natural place for it. That would change the outcome callers receive, though, and the existing comment says that the use case decides. Code elsewhere in the program casts the result of findDeviceKey to BaseResult.Success and takes its value, so the decision about failures should stay where it is.

The expiry check is the last part of the path. isExpired reads this.expiresAt three times, twice in the guard and once with a non-null assertion, and its comment has to explain why the assertion is safe. I read the field once into a local value with zero standing in for null. The guard then needs a single comparison, and the compiler knows that the value passed to ofEpochSecond is not null. The tokenExpired variable also goes, because it only held the value returned on the next line.

The results of that check do not move. A null expiresAt becomes 0L and returns true, as the null test does now. A value of 0L also returns true, and the value 1 goes through the LocalDateTime comparison and is expired as well. I keep that comparison, with zero nanoseconds and the UTC offset on both sides, instead of comparing raw epoch seconds with the clock. A raw comparison would look shorter, but it could treat the second in which a token expires differently, depending on how the current time is truncated. A negative expiresAt still reaches the comparison, because only zero is special.

I leave forceRefreshToken alone. It is internal, so other code in the module may call it, and it already does exactly what the expired branch needs. isExpired keeps its name, receiver and visibility for the same reason. No import changes, because withContext and Dispatchers remain in use in getAuthToken and the java.time types remain in use in the expiry check.

Tests should pin the three outcomes of the lookup through the public getters, using a fake repository and a fake refresh wrapper. A missing token gives null with no refresh, a token with a future expiresAt gives its own access token with no refresh, and an expired token gives the refreshed one after exactly one refresh. For expiry, null, 0L, a past second and a future second are the inputs that matter. For the device key methods, one case each without a stored token should check that the use case receives an empty string, because that rule now lives in a single function that all three share.

@@ -171,11 +171,8 @@
      * @return String? for token value
      */
     suspend fun getToken(source: AuthSource): String? {
-        // getAuthToken already switches to the IO dispatcher. This outer switch only keeps the
-        // token mapping off the caller's thread as well.
-        return withContext(Dispatchers.IO) {
-            getAuthToken(source)?.accessToken
-        }
+        // getAuthToken switches to the IO dispatcher itself, so no switch is needed here.
+        return getAuthToken(source)?.accessToken
     }
 
     /**
@@ -183,9 +180,7 @@
      * @param source Type of token to be retrieved. See definition of AuthSource for more details.
      * @return TMAuthToken? which contains all info about the token
      */
-    suspend fun getTMAuthToken(source: AuthSource) = withContext(Dispatchers.IO) {
-        getAuthToken(source)
-    }
+    suspend fun getTMAuthToken(source: AuthSource): TMAuthToken? = getAuthToken(source)
 
     /**
      * Retrieve token
@@ -363,10 +358,8 @@
         authSource: AuthSource,
         appId: String,
     ): BaseResult<DeviceKey, DeviceBindingError> {
-        // When no token is available for authSource, an empty access token is passed on and the
-        // use case decides the outcome.
         return findDeviceKeyUseCase.invoke(
-            getAuthToken(authSource)?.accessToken ?: "",
+            accessTokenOrEmpty(authSource),
             appId,
             context.appName(),
             apiKey,
@@ -389,7 +382,7 @@
         val attestedKey = attestDeviceKeyUseCase.invoke(
             deviceKey,
             eventId,
-            getAuthToken(authSource)?.accessToken ?: "",
+            accessTokenOrEmpty(authSource),
         )
         // Signing runs only on a successful attestation. Every error variant is returned
         // unchanged, and the when is exhaustive, so a new BaseResult subtype must be handled here.
@@ -417,7 +410,7 @@
         appId: String,
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
         return bindDeviceUseCase.invoke(
-            getAuthToken(authSource)?.accessToken ?: "",
+            accessTokenOrEmpty(authSource),
             appId,
             eventId,
             context.appName(),
@@ -475,24 +468,21 @@
 
     internal val authRepository by lazy { builder.authRepository }
 
+    /**
+     * The device key use cases take a non-null access token. When no token is available for the
+     * source, an empty one is passed on and the use case decides the outcome.
+     */
+    private suspend fun accessTokenOrEmpty(source: AuthSource): String = getToken(source).orEmpty()
+
     // A stored token that has expired is fetched again with a forced refresh
-    private suspend fun getAuthToken(source: AuthSource, forceRefresh: Boolean = false): TMAuthToken? =
+    private suspend fun getAuthToken(source: AuthSource): TMAuthToken? =
         withContext(Dispatchers.IO) {
+            val storedToken = authRepository.getSecureToken(source)
             when {
-                // A forced refresh skips storage entirely and always goes to the refresh wrapper.
-                forceRefresh -> forceRefreshToken(source)
-                else -> {
-                    val storedToken = authRepository.getSecureToken(source)
-                    when {
-                        storedToken == null -> null
-                        // An expired stored token leads to exactly one recursive call with
-                        // forceRefresh set, which goes straight to forceRefreshToken and never
-                        // reads storage again, so the recursion cannot loop. A missing stored
-                        // token returns null and triggers no refresh.
-                        storedToken.isExpired() -> getAuthToken(source, forceRefresh = true)
-                        else -> storedToken.toTMAuthToken()
-                    }
-                }
+                // A missing stored token returns null and triggers no refresh.
+                storedToken == null -> null
+                storedToken.isExpired() -> forceRefreshToken(source)
+                else -> storedToken.toTMAuthToken()
             }
         }
 
@@ -505,16 +495,13 @@
 
     internal fun AuthToken.isExpired(): Boolean {
         // A null or zero expiresAt counts as expired, so such a token is refreshed on every
-        // request and the `!!` below is only reached with a non-zero value.
-        if (this.expiresAt == null || this.expiresAt == 0L) return true
+        // request.
+        val expiresAtSeconds = this.expiresAt ?: 0L
+        if (expiresAtSeconds == 0L) return true
         // expiresAt is read as whole epoch seconds with zero nanoseconds and placed on the UTC
         // offset before comparing with the current time on that same offset.
-        val tokenExpired = LocalDateTime.ofEpochSecond(
-            this.expiresAt!!,
-            0,
-            ZoneOffset.UTC
-        ).isBefore(LocalDateTime.now(ZoneOffset.UTC))
-        return tokenExpired
+        return LocalDateTime.ofEpochSecond(expiresAtSeconds, 0, ZoneOffset.UTC)
+            .isBefore(LocalDateTime.now(ZoneOffset.UTC))
     }
 
     /**
